The test for two live reminders can pass round two without the receiver ever arming a second alarm, because the alarm fired in round one is still scheduled and can be picked up again. It also waits only for the second reminder, carries on silently if that wait times out, and gives work off the main thread no time after an alarm fires. Each round should need its own freshly armed alarm, with no other armed beside it. Missing reminders or alarms should fail clearly, and late notifications should not cause a false failure.

The test schedules "Evening news" and "Late movie", then runs two rounds in which it advances the looper by 61 seconds, takes an alarm, sends its PendingIntent by hand and compares the posted titles. The weak point is how it takes the alarm. `peekNextScheduledAlarm()` returns the next alarm without removing it, and sending `alarm.operation` does not tell the alarm manager that the alarm has fired. On a device, a one-shot alarm is gone once it goes off.

So after round one the first alarm stays in the shadow's schedule unless other code replaces or cancels it. Suppose the receiver posts "Evening news" but forgets to arm the next alarm. In round two the peek returns the same alarm as before, `assertNotNull` passes, and the same PendingIntent is sent again. If the receiver works out which programme is due when it runs, it probably posts "Late movie" at that point, because 122 seconds have passed. The titles are then "Evening news" and "Late movie", exactly as expected, and the test passes although the chain of alarms is broken. If the intent carries its own programme instead, the test does fail, but with a title mismatch that says nothing about the missing alarm.

The natural fix is to consume the alarm. The same shadow offers `nextScheduledAlarm`, which returns the next alarm and removes it, and that matches what the system does with a fired one-shot alarm. I prefer this to comparing the alarm of round two with the one of round one, because the receiver may legitimately reuse an equal PendingIntent, and a comparison would then need trigger times and alarm types as well. With consumption, any alarm present in round two has to have been scheduled separately from the first one that was taken. With the broken receiver above, round two now stops at "an alarm should be armed for [Evening news, Late movie]".

Consuming the alarm also makes a second check cheap. Once the due alarm is out, a further peek should return null, since the helper is meant to arm one alarm at a time. Without that check, a helper that arms both alarms up front would satisfy round two, and the receiver's part in arming the next one would again go untested.

The other weakness is waiting. The existing comment says that `addReminder` may finish off the main thread, yet the loop polls only for "live-2". If the two calls can finish out of order, "live-2" may be readable while "live-1" is not, and round one then starts too early. The loop also ends quietly at its deadline. If "live-2" never arrives, the test spends 10 seconds and then continues, so the failure turns up later, either as a bare null alarm or as a title mismatch. Both reminders should be readable before the rounds start, and a timeout should fail right there.

The same concern applies after an alarm is sent. The present code idles the main looper once and compares titles immediately. If the receiver hands its work to a background thread, the notification or the next alarm can arrive a few milliseconds later, and a correct receiver then fails the test. Since three places need to wait, I want one small polling function rather than three copies of the loop. It keeps the 10 second limit and the 20 millisecond sleep, and it reports whether the condition came true.

That function must not weaken the title check. It idles the looper before it evaluates the condition for the first time, so everything the old single `idle()` ran has also run before the titles are read. I ignore its result for the titles on purpose and keep `assertEquals` as the last word, because that assertion shows the expected and actual lists, whereas a boolean would hide them. A wrong title now takes up to 10 seconds to fail, which is acceptable because only a failing run pays for it.

The order inside a round matters too. I wait for the alarm before advancing the 61 seconds, because an alarm should be armed before its programme starts. In round two this means that "Late movie" must have its alarm at about 61 seconds, ahead of its start at 120 seconds. Waiting only calls `idle()` and sleeps in real time, so it does not move the simulated clock, and the 61 and 122 second marks still hold.

One uncertainty remains. If `addReminder` makes a reminder readable before it has finished arming on another thread, a late call could still arm an alarm after the first one is consumed. The null check narrows that window but does not close it, and the order inside the helper still has to be checked. The comment at the top of the file should also say that alarms are removed before they fire, since round two now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Schedules two live-video reminders through ReminderHelper, then fires their alarms by hand one
- * round at a time. After each round it checks the titles of the posted notifications. Data flows
+ * round at a time. Each alarm is removed from the alarm manager before it fires, so the second round
+ * only works with an alarm that the receiver has armed. After each round it checks the titles of the
+ * posted notifications, which get up to 10 s of real time to appear off the main thread. Data flows
  * from addReminder to the alarm manager, then through the alarm's PendingIntent to the receiver
  * and the notification manager. The helper singleton is cleared first so each test builds its own.
  */
@@ -17,6 +19,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,21 @@
         ReminderHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Runs the main looper until [condition] holds or 10 s of real time pass, and returns whether it
+     * holds. The helper and the receiver may finish their work off the main thread.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
     @Test
     fun twoRemindersEachPostTheirOwnProgramme() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,29 +70,36 @@
             System.currentTimeMillis() + 60_000, SystemClock.elapsedRealtime() + 60_000)
         helper.addReminder(ReminderHelper.Type.VIDEO_LIVE, "live-2", "Late movie",
             System.currentTimeMillis() + 120_000, SystemClock.elapsedRealtime() + 120_000)
-        // addReminder may finish off the main thread. This loop polls for up to 10 s, until the
-        // second reminder can be read back.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (helper.getInfo("live", "live-2") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // addReminder may finish off the main thread, so both reminders have to be readable before
+        // the first round starts.
+        assertTrue("both reminders should be stored",
+            idleUntil { listOf("live-1", "live-2").all { helper.getInfo("live", it) != null } })
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Round one expects only the first title and round two both. The titles are sorted so the
         // order of posting does not matter.
         for (expected in listOf(listOf("Evening news"), listOf("Evening news", "Late movie"))) {
+            // Every round needs an alarm that is armed before its programme starts. In round two the
+            // receiver has to have armed it, because round one took the first alarm away.
+            assertTrue("an alarm should be armed for $expected",
+                idleUntil { alarms.peekNextScheduledAlarm() != null })
             // Advancing 61 s per round passes the 60 s start in round one and, at 122 s, the 120 s
             // start in round two.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            val alarm = alarms.peekNextScheduledAlarm()
+            // nextScheduledAlarm removes the alarm it returns, as the system does with a one-shot
+            // alarm that fires. No other alarm may be armed beside it.
+            val alarm = alarms.nextScheduledAlarm
             assertNotNull(alarm)
+            assertNull("only one alarm at a time should be armed", alarms.peekNextScheduledAlarm())
             // Sending the alarm's PendingIntent by hand delivers it to the receiver as a fired
             // alarm would.
             alarm!!.operation!!.send()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(expected, notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted())
+            // The notification may be posted off the main thread. If the wait times out, the
+            // assertion after it reports the titles that were found.
+            val postedTitles = { notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted() }
+            idleUntil { postedTitles() == expected }
+            assertEquals(expected, postedTitles())
         }
     }
 }
